On the course details pane, the SCORM 2004 success row shows the raw status text from the course, such as "passed" or "failed", with only its capitalisation changed. The completion row above it already shows localized labels for the same words. In other languages the two rows therefore disagree. The success row also stays visible, but empty, when a SCORM 2004 course reports no success status.

The success status should use the same localized Passed and Failed labels as the completion row. Any other value, such as "unknown", should still be shown as reported. The row should be hidden when there is nothing to show.

Today `updateCompletionInfo` decides whether to show the success status section on one test: `course.isScorm2004()`. When that is true it makes `successStatusSection` visible and fills `completionSuccessStatusValue` from `getSuccessStatus(completion)`. That method returns an empty string for a null status. Otherwise it returns `StringUtil.capitalizeAll(successStatus)`, the raw value with only its capitalisation changed. No resource lookup happens, so the text comes out in whatever language the course data uses.

The completion status row is handled quite differently. `getLocalizedCompletionStatus` compares the text against known labels and returns `getString` of a resource: `R.string.passed`, `R.string.failed`, `R.string.completed` and so on. The caller then runs that result through `capitalizeAll`.

So on a device set to another language the completion row reads in that language, while the success row beneath it still reads "Passed" or "Failed" in English. This is odd because the app already ships localized strings for exactly those two words. SCORM 2004 success status values are "passed", "failed" and "unknown". Two of the three therefore already have a translation in the resources.

The second gap is the empty row. A SCORM 2004 course whose completion carries no success status gets a null from `getSuccessStatus()`, which turns into "". The section is still made visible, so the user sees a label next to an empty value. Whitespace-only text behaves the same way.

I want one small mapping from "passed" and "failed" to their resources, and I want both rows to use it so their labels cannot drift apart. It will be a private method that returns the resource id, or 0 when the text is neither word. Zero is never a valid resource id, so it works as a "no match" marker without needing a boxed Integer or an extra type.

`getLocalizedCompletionStatus` keeps its "Completed", "In Progress" and "incomplete" checks. Its two separate Passed and Failed branches collapse into one branch that asks the helper. The comparisons inside the helper ignore case, just as the old branches did, so that method returns exactly what it returns today. For example, "PASSED" still yields `R.string.passed`. Its javadoc stays true: "Not Attempted" is still compared case-sensitively first, and unmatched text still falls back to not_attempted.

I also considered routing the success status through `getLocalizedCompletionStatus` itself. That would be wrong. Its fallback is not_attempted, so "unknown" would be shown as "Not Attempted", which misstates what the course reported. It would also accept completion-only words such as "incomplete" as success values. The narrower helper avoids both problems.

For a value the helper does not know, `getSuccessStatus` keeps today's behaviour of showing the reported text capitalised. It now trims surrounding whitespace first. I compare the trimmed text so that a stray space around "passed" does not block the mapping.

If the status is null or blank, `getSuccessStatus` returns "". `updateCompletionInfo` then hides the row. To decide that, it computes the display text once, before the visibility test, and requires both `isScorm2004()` and a non-empty text. `Strings.isNullOrEmpty` is already used in that method for the score, so the check fits the surrounding code.

Non-SCORM courses now also have their success text computed before being hidden. That costs at most a resource lookup, and the method already calls `getString` for the completion row, so it is safe at that point.

Concrete cases make the effect clear. Take a SCORM 2004 course with success status "failed" on a device whose `R.string.failed` is translated. Today the row shows `capitalizeAll("failed")`, the English word. With the change it shows `capitalizeAll(getString(R.string.failed))`, the translated word, exactly as the completion row would show a "Failed" completion status.

For the same course with a null success status, today the section is visible with an empty value. After the change it is GONE. With "unknown", the output before and after is the same `capitalizeAll("unknown")`. A non-SCORM course still hides the section in every case. Courses with no completion, or where `isOther()` is true, still hide the whole completion section before any of this runs.

The values "passed" and "failed" become two private constants, so the SCORM vocabulary is named in one place and not scattered as literals. The class header comment, which says SCORM 2004 courses "also get a success status row", must be amended, because the row now appears only when a status is reported and uses localized labels. Nothing public changes: `update`, `setCourse` and `markCourseAsDownloading` keep their signatures. `LearningActivity` calling `learningDetailsFragment.update()` sees the same contract. The only visible differences are the localized success labels and the hidden empty row.

A test should cover several cases. It should check that a SCORM 2004 completion with "passed" in any letter case shows the localized passed label, and that "failed" does the same. It should check that "unknown" is displayed as reported and capitalised. It should check that null and whitespace-only statuses hide `successStatusSection`, and that non-SCORM courses keep it hidden. Finally, it should confirm that a completion status of "Passed" or "FAILED" still maps to the same localized text as before, so the refactor of the completion path is pinned down.

@@ -3,8 +3,8 @@
  * image, completion data and a download or launch button. The course comes either from the
  * courseId argument, looked up in the Learning bean during onCreate, or from setCourse. update is
  * run after view injection and fills every view, or hides the pane when there is no course.
- * Completion status text is mapped to localized strings. SCORM 2004 courses also get a success
- * status row.
+ * Completion status text is mapped to localized strings. SCORM 2004 courses that report a success
+ * status also get a success status row, using the same localized labels for passed and failed.
  */
 package com.renrevo.fragments;
 
@@ -73,6 +73,10 @@
     TextView completionSuccessStatusValue;
 
     Course course;
+
+    /** Success status values reported by SCORM 2004 courses that have a localized label. */
+    private static final String SUCCESS_PASSED = "passed";
+    private static final String SUCCESS_FAILED = "failed";
 
 
     @Override
@@ -121,19 +125,45 @@
                 score += "%";
             completionScore.setText(score);
 
-            // The success section shows only for SCORM 2004 courses.
-            if (course.isScorm2004()) {
+            // The success section shows only for SCORM 2004 courses, and only when the course
+            // reports a success status; an empty row is not shown.
+            String successStatusText = getSuccessStatus(completion);
+            if (course.isScorm2004() && !Strings.isNullOrEmpty(successStatusText)) {
                 successStatusSection.setVisibility(View.VISIBLE);
-                completionSuccessStatusValue.setText(getSuccessStatus(completion));
+                completionSuccessStatusValue.setText(successStatusText);
             } else {
                 successStatusSection.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Returns the success status ready for display. "passed" and "failed", ignoring case and
+     * surrounding spaces, use the same localized labels as the completion status row; any other
+     * value, such as "unknown", is shown capitalized as reported. A null or blank status gives an
+     * empty string.
+     */
     private String getSuccessStatus(CourseCompletion completion) {
         String successStatus = completion.getSuccessStatus();
-        return successStatus != null ? StringUtil.capitalizeAll(successStatus) : "";
+        if (successStatus == null || successStatus.trim().isEmpty())
+            return "";
+        String trimmed = successStatus.trim();
+        int label = getResultLabel(trimmed);
+        if (label != 0)
+            return StringUtil.capitalizeAll(getString(label));
+        return StringUtil.capitalizeAll(trimmed);
+    }
+
+    /**
+     * Maps "passed" and "failed", ignoring case, to their string resources. Returns 0 for any
+     * other text. Shared by the completion and success status rows so both show the same labels.
+     */
+    private int getResultLabel(String statusText) {
+        if (statusText.equalsIgnoreCase(SUCCESS_PASSED))
+            return R.string.passed;
+        if (statusText.equalsIgnoreCase(SUCCESS_FAILED))
+            return R.string.failed;
+        return 0;
     }
 
     /**
@@ -149,10 +179,8 @@
             text = R.string.in_progress;
         else if (completionStatusText.equalsIgnoreCase("Completed"))
             text = R.string.completed;
-        else if (completionStatusText.equalsIgnoreCase("Passed"))
-            text = R.string.passed;
-        else if (completionStatusText.equalsIgnoreCase("Failed"))
-            text = R.string.failed;
+        else if (getResultLabel(completionStatusText) != 0)
+            text = getResultLabel(completionStatusText);
 
         return getString(text);
     }
